Analytics events logged before analytics is set up are lost without a sign. Early startup is when this can happen, so the first things a user does may be missing from the reports.

Keep those early events and deliver them, in the order they were logged and with the parameters they had at that moment. They should go out once analytics is available, when the remote config fetch starts or the next event is logged, whichever comes first. Only a limited number may be kept, so that a process which never gets analytics does not pile them up. Events logged after setup behave as they do today.

Today `logEvent` has a single branch: if `analytics` is not null it calls `this.analytics.a.zzx(eventName, params)`, and otherwise it does nothing. The comment in the method admits that the event is dropped. The caller gets no return value and no exception, so code that logs too early cannot know that its event went nowhere.

The cause is that `analytics` is a plain public field which someone else fills in after the helper exists. Application startup assigns it directly and then calls `fetchRemoteConfig`. Anything that logs through the helper before that assignment falls into the empty branch. Whether a given screen or task really logs that early still has to be checked, but the gap is plain in the method itself.

I want `logEvent` to hold the event while `analytics` is null and send it later. The difficult part is noticing that analytics has arrived, because a field assignment triggers nothing. A setter would be the cleaner signal, but the field is public and startup writes to it directly, so a setter would help nobody until that caller changed as well. Instead I send held events from two points that already run. One is the next `logEvent`, which sends whatever is waiting before its own event so that the order stays right. The other is `fetchRemoteConfig`, which startup calls just after setting the field. Without the second point, a lone early event would wait until something else happened to be logged. In the fetch I send before the trace starts, so that the trace does not measure this work, and the method's doc comment has to mention the new duty.

Take `logEvent("app_open", b)` called while `analytics` is null, followed by the assignment and `fetchRemoteConfig()`. Under the present lines nothing ever reaches `zzx`. Under the new ones the event is held, and the fetch passes "app_open" to `zzx` with a copy of `b`. If `logEvent("search", c)` comes after the assignment but before any fetch, today only "search" is sent; afterwards "app_open" goes first and "search" follows.

The number kept needs a bound, because a process in which `analytics` stays null would otherwise collect events for as long as it lives. I settle on 50, which should be ample for startup. When the store is full I drop the new event rather than the oldest one. That is what happens to every early event today, and it leaves an unbroken run from the beginning, which is the part worth having. With 51 early events, the first 50 are delivered and the last is lost.

The bundle needs some care. Today it is handed over at once, so whatever the caller does with it afterwards is the caller's own affair. Once an event waits, a caller that reuses its `Bundle` would change what is eventually sent, so I store a copy. `new Bundle(params)` fails on null, whereas the present early path accepts null without complaint, so a null bundle has to be held as null.

Events may be logged from several threads, and `ArrayDeque` is not safe for that. I guard holding and sending with the deque's own monitor. The direct send sits inside the same block, so no thread can slip its event ahead of older ones still being drained. One limit remains: a held event reaches analytics later than it was logged, so its recorded time is probably the time of sending. I note the delay in the doc comment and do not add a parameter for the original moment, since that would alter the event's content.

A test should log two events with `analytics` null, set it, start the fetch, and expect both once and in order. It should also cover sending through a later `logEvent`, a bundle changed after logging, a null bundle, the 51st event being dropped, and a fetch while `analytics` is still null, which must leave the held events in place.

@@ -29,6 +29,8 @@
 import ua.e_2;
 import ua.g_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,10 @@
     public SharedPreferences preferences;
     public TweaksOverrideStore overrideStore;
     public EventTracker settingsStore;
+    // Bounds the memory used when analytics is never set.
+    private static final int MAX_HELD_EVENTS = 50;
+    // Events logged before analytics was set, oldest first. Also the lock for holding and sending.
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
 
     static {
         new g_2<List<MarketBazooka>>() {
@@ -87,9 +93,12 @@
     }
 
     /**
-     * Starts to fetch remote config. A trace measures the fetch.
+     * Starts to fetch remote config. A trace measures the fetch. Events held by logEvent are sent
+     * first if analytics is set by now.
      */
     public synchronized void fetchRemoteConfig() {
+        // Startup sets analytics just before this call, so early events need not wait for the next one.
+        sendHeldEvents();
         final Trace trace = FirebasePerformance.startTrace("fetch_firebase_remote_config");
         // In seconds: a fetched config counts as fresh for one hour.
         final long mCacheExpiration = 3600;
@@ -273,11 +282,40 @@
         return null;
     }
 
+    /**
+     * Sends the event, after any that are still held. While analytics is not set the event is held
+     * instead, and reaches analytics later than it was logged. Once MAX_HELD_EVENTS are held,
+     * further events are dropped.
+     */
     public void logEvent(String eventName, Bundle params) {
-        // The event is dropped when analytics is not set.
-        if (this.analytics != null)
-            this.analytics.a.zzx(eventName, params);
-
+        synchronized (this.heldEvents) {
+            if (this.analytics != null) {
+                sendHeldEvents();
+                this.analytics.a.zzx(eventName, params);
+            } else if (this.heldEvents.size() < MAX_HELD_EVENTS) {
+                // The caller may reuse its bundle, so the held event keeps a copy.
+                this.heldEvents.add(new HeldEvent(eventName, params == null ? null : new Bundle(params)));
+            }
+        }
+    }
+
+    private void sendHeldEvents() {
+        synchronized (this.heldEvents) {
+            while (this.analytics != null && !this.heldEvents.isEmpty()) {
+                HeldEvent event = this.heldEvents.remove();
+                this.analytics.a.zzx(event.name, event.params);
+            }
+        }
+    }
+
+    private static final class HeldEvent {
+        final String name;
+        final Bundle params;
+
+        HeldEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
 }
